Giving up on a connection request before the link exists does not actually stop it. If the request times out or the app calls disconnect during the short wait between seeing the locker's advert and starting the connection, the connection still opens afterwards, even though the app was already told the device was not found. Releasing the manager while a connection attempt is in flight leaves that attempt open. The same UID then cannot be requested again. A bond-issue reconnect can also revive a device that was disconnected meanwhile. Once a request is abandoned, nothing from it should connect, report or linger.

The manager splits a connection into stages, and two of them are deferred through the main looper. In onDeviceScan, once an advert for a requested UID arrives, the MAC is recorded in macAddressHashMap and scanning stops. A Runnable then runs 150 ms later and calls connectToDevice, stores the GATT, and only at that point calls cancelConnectionRequestHandler. In the status-22 branch of onConnectionStatusChanged, the bond is removed and the GATT closed, and a Runnable posted for 100 ms later connects again and puts the new GATT into bluetoothGattHashMap. Neither Runnable checks anything when it runs. Each acts on what was true when it was posted.

That is the core weakness. The comment above the onDeviceScan Runnable already says a timeout can still fire during the 150 ms wait. When it does, onRequestTimeout removes the UID from connectionRequestUIDs and reports STATUS_DEVICE_NOT_FOUND. The Runnable then fires anyway and opens a GATT for a request that no longer exists. Take a request for "abc" with the default timeout of 10000 ms, and suppose its advert arrives at 9950 ms. The MAC is recorded, the timeout fires at 10000 ms, and the callback gets status 133. At about 10100 ms connectGatt is issued and the link comes up. onConnectionStatusChanged then sets connectedDeviceUID and starts the subscription timer. The app now has a connected locker it was told could not be found.

disconnect has the same hole. It returns early, apart from resetting connectedDeviceUID and the auth timer, whenever bluetoothGattHashMap has no entry. A caller that gives up on a pending request can only call disconnect with the UID. During the scan or during the 150 ms wait, that call does nothing to the request. The timeout handler keeps running, the UID stays in connectionRequestUIDs, and the delayed connect still happens.

releaseBroadcastReceiver is worse. If connectedDeviceUID is empty it just clears connectionRequestUIDs. That state covers the scan, the 150 ms wait, and the window after connectGatt is issued but before STATE_CONNECTED arrives. In that last window the GATT sits in bluetoothGattHashMap and is never closed. The next addConnectionRequest for the same UID then passes the POOL_FULL check, because connectedDeviceUID is empty, and passes the IN_PROGRESS check, because the set was cleared. It then hits bluetoothGattHashMap.containsKey and only logs "already exist", with no callback at all. The timeout handler is not cancelled either, so a STATUS_DEVICE_NOT_FOUND can arrive after the release.

The status-22 Runnable has its own version. If disconnect runs during the 100 ms, it removes and closes the old GATT. The Runnable then connects again and puts a fresh GATT into the map under a UID the rest of the class has already forgotten.

I want one clear rule: once a request is abandoned by timeout, disconnect or release, nothing deferred may act on it. I'll enforce it at two points, where state is dropped and where a deferred action runs. Checking only in the Runnables would not clear the timeout handler or the recorded MAC. Clearing only the state would not stop a Runnable that has already been posted. Keeping a Handler reference and calling removeCallbacks is another option, but it would mean a new per-UID map of Handlers and Runnables for both posting sites. Rechecking the maps when the Runnable fires uses state the class already keeps and needs no extra bookkeeping.

For dropping state I'll add a small private helper next to cancelConnectionRequestHandler. It cancels the timeout handler, removes the UID from connectionRequestUIDs and deviceHashMap, and removes the MAC mapping only when no GATT exists for that UID. When a GATT exists, disconnect owns the cleanup and removes the MAC itself. onRequestTimeout already does the first three steps, so it calls the helper instead and now also drops the MAC. That matters because the onDeviceScan Runnable will use the MAC to recognise its own request. disconnect gains an else branch for the no-GATT case that calls the helper. A caller's disconnect on a pending UID then cancels the request silently: no timeout is reported later and no connect follows. The callers in this program already pass the lowercased identifier to disconnect, and that is exactly the "stop this" intent.

releaseBroadcastReceiver keeps its first step of disconnecting connectedDeviceUID. After that, instead of clearing the set, it walks a copy of connectionRequestUIDs and calls disconnect for each UID. The copy matters because disconnect removes entries from the set during the walk. A UID whose GATT was already issued now gets its GATT removed from the map, disconnected and closed. A UID still scanning or waiting gets its handler cancelled and its MAC dropped. When a device is connected, its UID has normally left the set by then, through onSubscribeNext or the first disconnect. The loop then does nothing extra, and the release still ends the way it does today.

The onDeviceScan Runnable will check three things before connecting. The UID must still be in connectionRequestUIDs. No GATT may exist for it yet. And macAddressHashMap must still map the UID to this scan result's address. The third check covers a request that is dropped and then issued again for the same UID within 150 ms. The old Runnable must not mistake the new request for its own unless the mapping was re-established for the same device. If a later advert re-records the same address, the first Runnable connects and the second sees the GATT and stops. If any check fails, it logs and returns without touching the maps.

The status-22 Runnable will proceed only if bluetoothGattHashMap still holds the very GATT it closed. A reference comparison with the final local bluetoothGatt is enough. If disconnect removed that GATT, or a newer request put a different one there, the reconnect is skipped.

Redoing the 9950 ms example under the new rules: the timeout at 10000 ms still reports status 133 once and now also removes the MAC for "abc". At 10100 ms the Runnable finds "abc" missing from connectionRequestUIDs and returns, so no GATT is created. A second example: releaseBroadcastReceiver is called after connectGatt was issued but before STATE_CONNECTED. Today the GATT stays open and the next request for that UID is ignored. Under the new rules disconnect closes it and clears the map, so the next addConnectionRequest for the UID starts a fresh scan.

Some edge cases need checking. A retry from mtuSubscriptionCountDownTimer calls disconnect on a UID that has a GATT, so the new else branch does not affect it. disconnect is sometimes called with an empty connectedDeviceUID, for example from the auth timer. The helper then only removes absent keys from the maps and finds no handler, which is harmless. onRequestTimeout still removes deviceHashMap unconditionally, as it does today. A timeout cannot arrive for a UID that has a GATT, because the handler is cancelled when the GATT is stored. The comments on bluetoothGattHashMap, macAddressHashMap, releaseBroadcastReceiver, disconnect, the status-22 branch and the onDeviceScan wait all describe the old behaviour, so each needs rewording to match.

Tests should pin down four things. A request timed out during the 150 ms wait produces exactly one STATUS_DEVICE_NOT_FOUND and no connectGatt. disconnect on a UID that is still scanning cancels its timeout, so no callback follows even after the timeout would have elapsed. releaseBroadcastReceiver with an issued but unconnected GATT closes that GATT and allows a new request for the same UID. A status-22 reconnect is skipped when disconnect runs within the 100 ms.

@@ -70,7 +70,8 @@
     private BleCommunication bleCommunication;
     /**
      * A UID has an entry here from the moment connectGatt is issued. addConnectionRequest treats
-     * such a UID as already handled, and disconnect only cleans up UIDs present here.
+     * such a UID as already handled. disconnect tears down UIDs present here; for any other UID it
+     * only drops the pending request.
      */
     private HashMap<String, BluetoothGatt> bluetoothGattHashMap;
     /**
@@ -90,7 +91,8 @@
     private HashMap<String, String> authResponseHashMap;
     /**
      * UID to MAC address. onDeviceScan also uses a present key as the marker that a connect was
-     * already started for that UID, and getUid reads the map in reverse.
+     * already started for that UID, and getUid reads the map in reverse. The entry is dropped
+     * together with the request when the request is given up before connectGatt is issued.
      */
     private HashMap<String, String> macAddressHashMap;
     private HashMap<String, BluetoothDevice> deviceHashMap;
@@ -152,7 +154,9 @@
 
     /**
      * Unregisters the receiver, cancels all three timers and ends the current work. A connected
-     * device is fully disconnected; otherwise only the pending request UIDs are dropped.
+     * device is fully disconnected, and so is every request still pending: one whose GATT is
+     * already issued has it closed, one still waiting for an advert or for the delayed connect is
+     * dropped together with its request timeout, so nothing connects or is reported afterwards.
      */
     public void releaseBroadcastReceiver() {
 
@@ -166,8 +170,11 @@
         if (!TextUtils.isEmpty(connectedDeviceUID)) {
             Logger.logEvent("SydaTix", "CommunicationManager: SDK disconnecting device " + connectedDeviceUID);
             disconnect(connectedDeviceUID);
-        } else if (connectionRequestUIDs.size() > 0) {
-            connectionRequestUIDs.clear();
+        }
+        // Walked over a copy because disconnect removes UIDs from the set.
+        for (String deviceUID : new HashSet<>(connectionRequestUIDs)) {
+            Logger.logEvent("SydaTix", "CommunicationManager: SDK dropping connection request " + deviceUID);
+            disconnect(deviceUID);
         }
     }
 
@@ -237,7 +244,8 @@
 
     /**
      * Clears connectedDeviceUID and cancels the auth timer before the lookup, so the single-device
-     * state resets even when no GATT is stored for the UID.
+     * state resets even when no GATT is stored for the UID. Without a GATT the UID may still have a
+     * request waiting for an advert or for the delayed connect; that request is dropped instead.
      */
     public void disconnect(String deviceUID) {
 
@@ -261,6 +269,11 @@
             bluetoothGatt.close();
 
             Logger.logEvent("device disconnected", deviceUID);
+        } else {
+            // Nothing is connected yet, so giving up means forgetting the request; otherwise the
+            // delayed connect in onDeviceScan would still open a link and the request timeout would
+            // still fire later.
+            dropPendingRequest(deviceUID);
         }
     }
 
@@ -338,6 +351,20 @@
     }
 
     /**
+     * Forgets a request that is being given up: its timeout handler, its place in the request set
+     * and the stored device. The MAC recorded by onDeviceScan is dropped only while no GATT exists
+     * for the UID, since disconnect clears it for a GATT it tears down. Without the MAC and the
+     * request entry, a connect already posted by onDeviceScan does not run.
+     */
+    private void dropPendingRequest(String deviceUID) {
+        cancelConnectionRequestHandler(deviceUID);
+        connectionRequestUIDs.remove(deviceUID);
+        deviceHashMap.remove(deviceUID);
+        if (!bluetoothGattHashMap.containsKey(deviceUID))
+            macAddressHashMap.remove(deviceUID);
+    }
+
+    /**
      * Wraps the bundle in an Intent under the "EXTRA_BUNDLE" extra and sends it as an app-wide
      * broadcast with the given action.
      */
@@ -352,7 +379,8 @@
 
         // The matching log calls status 22 a bond issue. The bond is removed and the GATT closed,
         // then after 100 ms on the main looper a new GATT replaces the old one in the map under
-        // the same UID. No callback is reported for this status.
+        // the same UID, unless a disconnect has removed the old one during that wait. No callback
+        // is reported for this status.
         if (state == 22){
             // issue with the bond: remove it, close the connection and reconnect
             final BluetoothGatt bluetoothGatt = bluetoothGattHashMap.get(deviceUID);
@@ -365,6 +393,12 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A disconnect during the wait has already removed and closed the old GATT;
+                        // reconnecting then would open a link that nothing tracks any more.
+                        if (bluetoothGattHashMap.get(deviceUID) != bluetoothGatt) {
+                            Logger.logEvent("SydaTix", "CommunicationManager: SDK skipping reconnect of disconnected device " + deviceUID);
+                            return;
+                        }
                         BluetoothGatt gattInstance = connectToDevice(bluetoothDevice);
                         bluetoothGattHashMap.put(deviceUID, gattInstance);
                     }
@@ -691,10 +725,16 @@
                     if (connectionRequestUIDs.contains(uid) && !bluetoothGattHashMap.containsKey(uid)) {
                         // The connect runs 150 ms later on the main looper after scanning stops.
                         // The request timeout is cancelled only once connectGatt has been issued,
-                        // so a timeout can still fire during that wait.
+                        // so a timeout or a disconnect can still drop the request during that
+                        // wait; the request is checked again before connecting.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (!connectionRequestUIDs.contains(uid) || bluetoothGattHashMap.containsKey(uid)
+                                        || !scanResult.getDevice().getAddress().equals(macAddressHashMap.get(uid))) {
+                                    Logger.logEvent("connection request dropped", uid);
+                                    return;
+                                }
                                 bluetoothGattHashMap.put(uid, connectToDevice(scanResult.getDevice()));
                                 deviceHashMap.put(uid, scanResult.getDevice());
                                 cancelConnectionRequestHandler(uid);
@@ -713,11 +753,10 @@
      */
     @Override
     public void onRequestTimeout(String deviceUID) {
-        // Drops the pending request and its handler and the stored device, then reports
+        // Drops the pending request and its handler, the stored device and the MAC recorded for
+        // it, so a connect still waiting in onDeviceScan does not run, then reports
         // STATUS_DEVICE_NOT_FOUND.
-        cancelConnectionRequestHandler(deviceUID);
-        connectionRequestUIDs.remove(deviceUID);
-        deviceHashMap.remove(deviceUID);
+        dropPendingRequest(deviceUID);
         Logger.logEvent("connection request time out", deviceUID);
         if (SydaTixLockerManager.lockerCallback != null)
             SydaTixLockerManager.lockerCallback.onConnectionStatusChanged(deviceUID, LockerConstants.STATUS_DEVICE_NOT_FOUND);
